A checkout item holds up to three ways to pay: a saved card, a card entered during this checkout, and a top-up card. It also keeps the balance as raw text. Today every screen has to work out for itself which source will be charged, whether the balance means anything is due, and whether the add-card request was already handled. Switching from one card to another leaves the old payment token and its validity flag in place.

The item should answer these questions itself. The parcel format and the existing constructors must stay exactly as they are.

The class is a plain mutable holder. It stores balance, savedCardType and savedCardNum as strings and addCardRequestConsumed as a flag. It has three nullable nested objects (product, tempCreditCard, topupCard), two nullable strings (zipCode, paymentToken) and isPaymentTokenValid. Apart from equality, hashing, printing, parceling and the masked copy, it offers nothing. Every decision about what the checkout means is left to whoever holds the item, so callers reach into the fields directly. The cash payment screen reads zipCode with its own null fallback, and a device view model assigns product straight onto the item. The derived questions have no single home, so each screen probably answers them slightly differently.

Balance is the clearest case. One caller builds the item from amountDue.toString(), so the value is a number rendered as text. Nothing in the class turns it back into a number, so "is anything due?" has to be parsed again wherever it is asked. I want a getBalanceAmount that returns a BigDecimal. BigDecimal is in the standard library and parses decimal text exactly, without binary rounding. It also accepts the exponent form that toString() produces for a large or tiny double, such as "1.0E7". Blank, null or non-numeric text, including "NaN" or a currency-prefixed "$5", returns null instead of throwing. A caller can then tell an unreadable balance from a zero one. hasAmountDue builds on that and is true only for a parsed value with signum() greater than zero.

For example, with balance "12.50", getBalanceAmount gives 12.50 and hasAmountDue gives true. With "0", they give 0 and false. With "" or "   ", they give null and false. With "abc", getBalanceAmount catches the NumberFormatException and returns null, and hasAmountDue is false. At present all of these need the caller's own parsing, and an unguarded parse of "abc" would throw in the caller.

The add-card flag has the same weakness. addCardRequestConsumed is a public boolean with no operation around it. A caller that wants to act on the request exactly once must read it, decide, and then write it, and two places doing that can both see false. consumeAddCardRequest puts that check-and-set in one place. It returns true only on the call that flips the flag from false to true, and false on every later call. I am not adding synchronisation. The item is mutated from view models and fragments, which probably run on the main thread, and the rest of the class makes no thread-safety promise.

The bigger gap is the payment source. The class comment itself says the temporary credit card and the top-up card are both optional, and savedCardNum is a non-null string that can still be empty. Nothing says which one wins when more than one is present. I am adding a nested PaymentSource enum with NONE, TEMP_CREDIT_CARD, TOPUP_CARD and SAVED_CARD, and a getPaymentSource that applies a fixed precedence.

The precedence I pick is a card entered during this checkout first, then a top-up card, then the saved card. Something the user just supplied should beat something remembered from before. The saved card counts as present only when savedCardNum is not blank. I put that test in hasSavedCard, so a blank or whitespace-only number is treated as no card rather than as a card with an empty number. A small private isBlank helper backs both this and the balance parsing.

Precedence alone is not enough, because the fields stay public and can hold several sources at once. So I also add explicit switches. useTempCreditCard sets the entered card and drops any top-up card. useTopupCard does the reverse. useSavedCard drops both, so the saved card becomes the winner. It returns false and changes nothing when there is no saved card to switch to. For a null argument, the two card switches throw IllegalArgumentException with the message "card". I use an explicit check there, because a null card would silently leave the checkout without the source the caller asked for.

Each switch also clears paymentToken and sets isPaymentTokenValid to false. A token was obtained while some other source was active, and nothing in the class ties the token to a source. Keeping it after a switch would let a stale token look valid for a different card. That reset happens in one private clearPaymentToken, so the three switches cannot drift apart. hasUsablePaymentToken then gives callers one test that needs both the validity flag and a non-blank token. Today a caller could see isPaymentTokenValid true with a null paymentToken and have to notice that on its own.

Here is a worked case. Take an item with tempCreditCard set, topupCard null, savedCardNum "4111", paymentToken "tok" and isPaymentTokenValid true. getPaymentSource gives TEMP_CREDIT_CARD and hasUsablePaymentToken gives true. After useSavedCard(), tempCreditCard and topupCard are null, paymentToken is null, isPaymentTokenValid is false, and the call returns true. getPaymentSource now gives SAVED_CARD and hasUsablePaymentToken gives false. Under the present code the same move means a caller nulling tempCreditCard by hand and probably forgetting the token.

I considered other ways to do this. One is storing the chosen source as a new field. That would force a change to writeToParcel, to the creator, to equals, hashCode, toString and copy$default, and to every constructor call. The creator comment warns that writer and reader must mirror each other exactly, and items are handed between screens in a bundle as a Parcelable. Deriving the source from the existing fields keeps the parcel byte-for-byte the same and leaves the ten-argument constructor alone. That is why the class comment now says the derived state is never stored or parceled. Another option is a helper class outside the model. But these rules are about this item's own fields, and every screen that holds a CheckoutItem should get them without a second dependency.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, writeToParcel, the creator and copy$default are untouched. The public fields keep their names and types, so the Kotlin callers that construct the item positionally and the Java fragments that cast getParcelable results still compile as before. The only new import is java.math.BigDecimal. The new methods change equality only in the obvious way: after a switch the fields differ, so the item no longer equals a copy taken before it.

I also update the field comments so they stay true. The balance comment keeps its warning that hashCode throws on a null balance, and now adds that getBalanceAmount returns null instead. savedCardNum gets a note that blank means no saved card. addCardRequestConsumed points at consumeAddCardRequest. The product comment names the two cards as payment sources. paymentToken gets a comment saying the switches clear it.

A test should pin down a few things. First, the precedence: with all three sources present getPaymentSource is TEMP_CREDIT_CARD, without the entered card it is TOPUP_CARD, with only a non-blank savedCardNum it is SAVED_CARD, and with a blank savedCardNum and no cards it is NONE. It should check the balance cases above, including "1.0E7" parsing to ten million and a negative balance giving hasAmountDue false. It should check that consumeAddCardRequest returns true once and false afterwards. It should check that each switch clears the token and its flag. Finally, it should round-trip an item through a Parcel after a switch and get back an equal item with the same source.

@@ -1,7 +1,10 @@
 /*
  * Mutable Parcelable holder for one checkout. It carries balance and saved-card strings, a
  * consumed flag, an optional product, an optional temporary credit card and top-up card, and zip
- * code and payment-token data. equals, hashCode and toString cover all ten fields in declaration
+ * code and payment-token data. It also answers checkout questions from those fields: the balance
+ * as a number, which payment source will be charged and whether the payment token is usable, and
+ * it switches sources without carrying a token across. That derived state is never stored or
+ * parceled. equals, hashCode and toString cover all ten fields in declaration
  * order. writeToParcel and CheckoutItemCreator must keep one shared field order, with each nested
  * object preceded by an int presence flag. copy$default builds a new item, using a bit mask to
  * choose which fields come from an existing item.
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import g6.Hashing;
 
 import sf.d;
@@ -20,21 +25,41 @@
 public final class CheckoutItem implements Parcelable {
 
     public static final Parcelable.Creator<CheckoutItem> CREATOR = new CheckoutItemCreator();
+
+    /**
+     * Where the checkout takes payment from. getPaymentSource picks the first that applies, in
+     * the order TEMP_CREDIT_CARD, TOPUP_CARD, SAVED_CARD; NONE means no source is set.
+     */
+    public enum PaymentSource {
+        NONE,
+        TEMP_CREDIT_CARD,
+        TOPUP_CARD,
+        SAVED_CARD
+    }
     
     /**
      * hashCode calls balance.hashCode() directly, so a null balance set through this public field
-     * would throw there.
+     * would throw there. getBalanceAmount reads it as a plain decimal number and returns null for
+     * a null, blank or non-numeric value instead of throwing.
      */
     public String balance;
     
     public String savedCardType;
     
+    /**
+     * Blank when no card is saved; hasSavedCard treats an empty or whitespace-only value as no card.
+     */
     public String savedCardNum;
     
+    /**
+     * Set once the add-card request has been acted on. consumeAddCardRequest sets it and reports
+     * whether that call was the first to do so.
+     */
     public boolean addCardRequestConsumed;
     
     /**
      * Nullable, like tempCreditCard and topupCard; each is parceled behind a presence int.
+     * tempCreditCard and topupCard are also payment sources; see getPaymentSource.
      */
     public Product product;
     
@@ -48,6 +73,10 @@
      */
     public String zipCode;
     
+    /**
+     * Belongs to the payment source that was active when it was obtained; useTempCreditCard,
+     * useTopupCard and useSavedCard clear it and its validity flag when they switch sources.
+     */
     public String paymentToken;
     
     public boolean isPaymentTokenValid;
@@ -69,12 +98,126 @@
     }
 
     /**
+     * Returns balance as a decimal amount, or null when balance is null, blank or not a number
+     * that BigDecimal accepts, such as "12.50" or "1.0E7". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (isBlank(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when balance parses and is greater than zero; an unparsable balance counts as no
+     * amount due.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Marks the add-card request as consumed. Returns true if this call consumed it and false if
+     * it was already consumed, so the request is acted on at most once.
+     */
+    public boolean consumeAddCardRequest() {
+        if (addCardRequestConsumed) {
+            return false;
+        }
+        addCardRequestConsumed = true;
+        return true;
+    }
+
+    /**
      * Reports no special contents: the parcel holds only strings, ints, a double and nested
      * objects made of those.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when savedCardNum holds something other than whitespace.
+     */
+    public boolean hasSavedCard() {
+        return !isBlank(savedCardNum);
+    }
+
+    /**
+     * True only when the token is flagged valid and is itself present and not blank.
+     */
+    public boolean hasUsablePaymentToken() {
+        return isPaymentTokenValid && !isBlank(paymentToken);
+    }
+
+    /**
+     * Resolves which source this checkout charges: a card entered during the checkout first, then
+     * a top-up card, then the saved card, otherwise NONE.
+     */
+    public PaymentSource getPaymentSource() {
+        if (tempCreditCard != null) {
+            return PaymentSource.TEMP_CREDIT_CARD;
+        }
+        if (topupCard != null) {
+            return PaymentSource.TOPUP_CARD;
+        }
+        if (hasSavedCard()) {
+            return PaymentSource.SAVED_CARD;
+        }
+        return PaymentSource.NONE;
+    }
+
+    /**
+     * Makes card the active source: drops any top-up card and the current payment token.
+     */
+    public void useTempCreditCard(CreditCard card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card");
+        }
+        tempCreditCard = card;
+        topupCard = null;
+        clearPaymentToken();
+    }
+
+    /**
+     * Makes card the active source: drops any entered credit card and the current payment token.
+     */
+    public void useTopupCard(TopupCard card) {
+        if (card == null) {
+            throw new IllegalArgumentException("card");
+        }
+        topupCard = card;
+        tempCreditCard = null;
+        clearPaymentToken();
+    }
+
+    /**
+     * Makes the saved card the active source by dropping both other cards and the current payment
+     * token. Returns false and changes nothing when there is no saved card.
+     */
+    public boolean useSavedCard() {
+        if (!hasSavedCard()) {
+            return false;
+        }
+        tempCreditCard = null;
+        topupCard = null;
+        clearPaymentToken();
+        return true;
+    }
+
+    private void clearPaymentToken() {
+        paymentToken = null;
+        isPaymentTokenValid = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
